A review row crashes the whole list when the user's grade has no matching level badge. The grade is used directly as an index into DataConfig.levelImgs, so a negative grade, or one beyond the last badge (for example a new level added on the server), throws while the row is bound. Such rows should still show a sensible badge instead.

When a review row is bound, the level badge comes from DataConfig.levelImgs, indexed by the value of getUserAchie().getGrade(). The comment above that line says the grade "must lie within that array's range", but nothing enforces it. The grade comes from the review data, which probably arrives from the server, while the badge table is fixed in the client. A grade the client does not know yet, or a negative placeholder, gives an ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception is not caught anywhere, so one bad review takes down the whole list, not just one row.

I want the lookup to degrade instead of failing. A grade below zero maps to the first badge and a grade at or past the end maps to the last one. Clamping is better than hiding the badge, because a user with a higher grade than the client knows is at least at the top known level, so the last badge is the closest true answer. Another option is to wrap the bind in a try/catch, but that would hide unrelated failures and leave the ImageView with whatever badge a recycled row had before. I put the mapping in a small private static helper, levelImageFor, next to the bind code. That keeps the already long bind method readable and gives the rule one place to live. The helper also handles an empty badge table by returning 0. Passing 0 to setImageResource clears the image, which is safer than indexing into nothing. It also clears a stale badge on a recycled row.

The line still sets an image on every bind, so recycled rows never keep a previous user's badge. Grades that are already in range give exactly the same resource as before, because the helper returns DataConfig.levelImgs[grade] unchanged for them. The comment above the call claims the grade must be in range, which will no longer be true, so I rewrite it to describe the clamping. Nothing outside the bind changes. The fragment only builds the adapter, sets its click listener and toggles the footer and no-data flags, so callers are unaffected. The helper reads getGrade() into an int, which works whether the getter returns a primitive or a boxed value.

Take a badge table with five entries. Today grade 2 shows levelImgs[2]. Grade 5 throws ArrayIndexOutOfBoundsException while binding, and grade -1 throws as well. With the helper, grade 2 still shows levelImgs[2], grade 5 shows levelImgs[4], and grade -1 shows levelImgs[0].

A test should pin down four things. An in-range grade returns the same entry as before. A grade equal to the table length returns the last entry. A large grade also returns the last entry. A negative grade returns the first entry. A bind test with such a review should complete without throwing and leave the badge view set.

@@ -109,9 +109,9 @@
             // after " | " only when present, giving "author | type".
             String author =  StringTools.isEmpty (mData.get(position).getBookAuthor())?"佚名":mData.get(position).getBookAuthor();
             viewHolder.book_authhor.setText(author+(DensityUtil.isNull(mData.get(position).getBookType())?"":" | "+mData.get(position).getBookType()));
-            // The user's grade is used as an index into DataConfig.levelImgs, so it must lie
-            // within that array's range.
-            viewHolder.lv.setImageResource(DataConfig.levelImgs[mData.get(position).getUserAchie().getGrade()]);
+            // The user's grade picks the badge from DataConfig.levelImgs; grades outside the
+            // array are clamped to its first or last entry instead of failing the bind.
+            viewHolder.lv.setImageResource(levelImageFor(mData.get(position)));
 
             // Click handlers capture the position at bind time. The whole row goes through
             // ClickUtil.bindSingleClick with 500, while the comment area uses a plain listener.
@@ -151,6 +151,24 @@
     }
 
 
+    /**
+     * Maps a review's user grade to a badge in DataConfig.levelImgs. A grade below zero uses the
+     * first badge and a grade past the end uses the last one, so a grade the client does not know
+     * yet still shows a badge instead of throwing while the row is bound. An empty table gives 0,
+     * which clears the image.
+     */
+    private static int levelImageFor(Discuss item) {
+        if (DataConfig.levelImgs.length == 0)
+            return 0;
+        int grade = item.getUserAchie().getGrade();
+        if (grade < 0)
+            return DataConfig.levelImgs[0];
+        if (grade >= DataConfig.levelImgs.length)
+            return DataConfig.levelImgs[DataConfig.levelImgs.length - 1];
+        return DataConfig.levelImgs[grade];
+    }
+
+
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup,int viewType){
         // With no parent given, the root's layout params from XML are not applied, so full width
         // and wrap height are set explicitly below.
